A single failed profile request ends the whole attendee sign-in, even though the member has already approved access and we hold a valid access token. On a weak mobile connection or during a short server outage, the member has to go through the login dialog again. Sign-in should ride out a temporary failure of the profile request: dropped connections, timeouts and server-side errors deserve up to two more tries, with a short pause before each. Rejections such as 401 must still fail at once. Finishing the login or logging out during a pause must prevent further tries.

The weak spot is the first step of trackEvent. It calls getProfile with the access token, waits in blockingGet, and lets whatever goes wrong escape. The comment there says what follows: the exception travels up to onTokenReceived and becomes a false result. So one dropped packet at that moment costs the member the entire sign-in, although the dialog has been completed and the token in hand is perfectly good.

That loss is out of proportion to its cause. The profile request is a read, and the access token stays valid from one call to the next, so asking again is harmless. The response from the dialog is different: under OAuth an authorization code can be redeemed once, so repeating the exchange would most likely just earn a rejection. I therefore repeat only the profile fetch and leave the exchange as a single attempt.

Repeating everything from the outside, for instance by running trackEvent again when it throws, looks simpler but is wrong. trackEvent goes on to create the account store and, further down, probably saves and links things, so a later failure would replay steps that write. Keeping the loop inside a private fetchProfile means that the rest of trackEvent runs at most once per token and only ever sees a finished Person. It also leaves trackEvent's signature alone, which matters because the method is open.

The next question is which failures count as temporary. blockingGet throws unchecked exceptions as they are and wraps checked ones in a RuntimeException, so a timeout arrives as a RuntimeException whose cause is an IOException. An HTTP error arrives as HttpException, either directly or, should that class be a checked one in the Retrofit version in use, as the cause. isTemporary looks at the exception itself when it is an HttpException and at its cause otherwise, so both shapes are handled the same way.

Within HTTP errors I accept only codes of 500 and above. A 401 or 403 says something about the token or its permissions, and a second request changes nothing. I also leave out 429: a pause of a second or two is unlikely to satisfy a rate limit, and more requests against it are bad manners. JSON that is well-formed but of the wrong shape normally surfaces as a parse exception without an IOException behind it, so it fails at once, as it should.

Take a profile request that answers 503 and would answer 200 a second later. At present the HttpException leaves trackEvent straight away and the member gets false. With the loop, 503 passes the check, the worker pauses 1000 ms, the second try returns the Person and sign-in carries on. With 401 instead, isTemporary gives false and the same exception is thrown after one request, exactly as happens now.

If the server keeps answering 503, the pauses are 1000 ms and then 2000 ms, and the third try sits after the loop with no catch around it, so its exception goes out untouched. That makes three requests and 3000 ms of added waiting at most, on top of the time the requests themselves take. Three tries seem a fair limit to me: enough to cover a network handover, short enough that nobody stares at a spinner for long. The caller ends up with the same false result it gets today, only later.

The waiting creates a new situation that needs care. The login may be finished while the worker sleeps, and sending the token out again for a session that has just been cleared would be odd. LinkedInLoginController calls finishLogin directly, and LinkedInFeature calls logout, which probably ends in finishLogin too. So finishLogin has to be able to tell a waiting fetch to stop.

A boolean flag is the obvious signal, but it would need resetting at the start of every login, and LinkedInFeature keeps one instance in a val, so that instance may well see several logins. A counter avoids the reset. finishLogin increments finishedLogins, fetchProfile remembers the value it started with, and after each pause it compares the two. If they differ it rethrows the failure it already holds, which leads to the usual false result. An AtomicInteger is right because finishLogin probably runs on the main thread while the fetch sits on a pool worker.

This check is deliberately modest. It stops further tries, not a request already under way, and a request that succeeds after finishLogin still returns its profile just as it does now. Nor does it cut the sleep short; the worker notices at the end of the pause, two seconds later at worst. Interrupting the worker would be quicker, but it would mean holding on to the pool task, which is more machinery than this deserves. If something else interrupts the sleep, the InterruptedException leaves trackEvent, and whether onTokenReceived handles it is worth confirming.

Two side effects deserve a mention. The pause occupies a worker for up to three seconds longer, which is acceptable because that thread already blocks for the request. The token's stored expiry is probably computed from the clock after the fetch, so it can drift by the extra seconds, which is small against a token's normal lifetime. Each failure that is retried is written to the verbose log through LogUtils, so a slow sign-in can be explained afterwards. The header comment and the one in trackEvent also need to describe the repeated fetch.

Tests should use a fake service that returns a scripted sequence. A 503 followed by a profile should yield that profile after two calls, and a wrapped IOException should behave the same way. Three 503 answers should make exactly three calls and throw the HttpException, while a 401 or a 429 should make just one. Calling finishLogin during the first pause should leave the count at one. A last case should run a fresh login on the same instance after finishLogin and see retries work again, since that is precisely what the counter buys over a flag.

@@ -2,10 +2,11 @@
  * Drives LinkedIn sign-in for the attendee login flow on top of OAuthLoginBase. LinkedIn profile
  * and photo requests go to a LinkedInImportCoordinator, and all other networks go to the base
  * class. When the OAuth dialog returns a response, onTokenReceived exchanges it for a token on the
- * CPU pool. trackEvent then fetches the member's profile and stores the scope, and linkAccount
- * submits a sync login whose result decides whether the account is saved. Outcomes are reported
- * through notifyAuthorizationResult on the main thread, and finishLogin clears the session and
- * cancels pending imports.
+ * CPU pool. trackEvent then fetches the member's profile, with a few more tries when the failure
+ * looks temporary, and stores the scope. linkAccount submits a sync login whose result decides
+ * whether the account is saved. Outcomes are reported through notifyAuthorizationResult on the
+ * main thread, and finishLogin clears the session, cancels pending imports and stops further
+ * profile tries.
  */
 package com.pritelor.integration.linkedin
 
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 open class LinkedInAttendeeApi(private val context: Context, private val component: LinkedInComponent) : OAuthLoginBase(component.createApiFactory()) {
 
@@ -41,6 +43,12 @@
      */
     private val flow = component.createImportCoordinator()
 
+    /**
+     * Counts the calls of finishLogin. A profile fetch compares it before and after a pause, so it
+     * notices that its login is over, and a later login on the same instance needs no reset.
+     */
+    private val finishedLogins = AtomicInteger()
+
     protected override fun getOAuthService(): OAuth20Service =
         component.oAuthService
 
@@ -54,6 +62,8 @@
     }
 
     fun finishLogin() {
+        // A profile fetch that is pausing between tries sees the new count and gives up.
+        finishedLogins.incrementAndGet()
         clearSession()
         flow.dispose()
     }
@@ -132,10 +142,10 @@
     }
 
     open fun trackEvent(tokenResponse: OAuth2AccessToken) {
-        val api = component.linkedInService
-        // blockingGet waits for the profile on this worker thread and throws if the request fails,
-        // which onTokenReceived turns into a false result.
-        val person = api.getProfile(tokenResponse.accessToken).blockingGet()
+        // This waits for the profile on this worker thread, including any pause between tries, and
+        // throws once the request has failed for good, which onTokenReceived turns into a false
+        // result.
+        val person = fetchProfile(tokenResponse.accessToken)
         val acountStore = component.createAccountStore()
 
         // For example, an expiresIn of 3600 seconds becomes 3,600,000 ms, so expiresAt lands one
@@ -210,8 +220,55 @@
         AppUtils.runOnMainThread { notifyAuthorizationResult(false) }
     }
 
+    /**
+     * Fetches the member's profile and asks again after a failure that looks temporary. The access
+     * token stays good across tries, so the member need not go through the dialog again.
+     */
+    private fun fetchProfile(accessToken: String): Person {
+        val api = component.linkedInService
+        val finishedBefore = finishedLogins.get()
+
+        for (attempt in 1 until MAX_PROFILE_TRIES) {
+            try {
+                return api.getProfile(accessToken).blockingGet()
+            } catch (e: RuntimeException) {
+                if (!isTemporary(e)) {
+                    throw e
+                }
+
+                LogUtils.logVerbose(TAG, e.message)
+                Thread.sleep(PROFILE_RETRY_PAUSE_MS * attempt)
+
+                // The login was finished in the meantime, so the token is not sent out again.
+                if (finishedLogins.get() != finishedBefore) {
+                    throw e
+                }
+            }
+        }
+
+        // The last try has no catch, so its failure reaches the caller as it is.
+        return api.getProfile(accessToken).blockingGet()
+    }
+
+    private fun isTemporary(e: Throwable): Boolean {
+        // blockingGet wraps checked exceptions, so a connection failure is found in the cause.
+        val failure: Throwable? = if (e is HttpException) e else e.cause
+
+        return when (failure) {
+            is HttpException -> failure.code() >= 500
+            is IOException -> true
+            else -> false
+        }
+    }
+
     companion object {
         private const val TAG = "LinkedInAttendeeApi"
+
+        // The first try is included in this number.
+        private const val MAX_PROFILE_TRIES = 3
+
+        // The pause after the first try. It is multiplied by the number of tries made so far.
+        private const val PROFILE_RETRY_PAUSE_MS = 1000L
     }
 
 }
